The experience list only ever shows its first 20 scrawls. When the total is larger, the footer says that more may follow, yet nothing requests the next page, so the remaining items can't be reached. Scrolling to the end should load the following page and append it until everything is shown. If the network fails on a later page, the loaded items should stay, and the footer should report the failure and let the user retry that same page. An empty list must not trigger further loading, and a recreated screen should start again from page one.

The screen already has most of what paging needs. There is a `page` property, a `row` of 20 sent with each request, a result observer with a separate append path, and a trailing footer that is told whether the end has been reached. What is missing is the step that moves from one page to the next. `isAllowLoading` returns false, and `onLoad` only sets `LoadState.NotLoading(true)`. Neither advances `page` nor sends a request, so the append path has nothing to append.

With a total of 45, the result for page 1 brings 20 items. The end test compares 20 * 1 with 45 and fails, so the footer becomes `NotLoading(false)`, which means more items may follow. The listener then refuses to load, and the other 25 items stay out of reach. With a total of 15 the test succeeds, because 20 is at least 15, and the list is rightly marked complete. The defect therefore only affects totals above 20.

The direct remedy is to make the listener do its job. `onLoad` increments `page` and sends the request, and the existing observer appends the result. For the total of 45, page 2 gives 40, which is still below 45, so loading continues. Page 3 gives 60, which is at least 45, so the footer ends there with all 45 items loaded. A total of 15 still ends after page 1.

I considered raising `row` so that one request covers everything. That only moves the limit, makes the first load heavier, and leaves the append path and the footer without a purpose. The page number and page size are already part of the request body, so using them as intended is the smaller step and needs no new request format.

The results carry no page number that the observer uses. It relies on `page` alone to choose between replacing and appending, so two requests must not overlap while the user scrolls. I add an `isRequesting` flag that is set when a request goes out and cleared when a result or a network failure arrives. `isAllowLoading` checks it, and `onLoad` checks it again before incrementing, in case the footer has already scheduled a second call. Without that second check, one scroll could skip a page.

A tap on the empty view should keep working even while the flag is set. If some other kind of failure never reaches either observer, a blocked tap would leave the user on an empty screen with no way forward. The tap therefore always sends the request. Two quick taps can still put two requests for page 1 in flight, as they can today. If the first result arrives and the user reaches the footer before the second one does, the late result could be appended. That window is narrow, and I prefer it to a tap that does nothing.

An empty result needs care once loading is allowed. With a total of 0 the end test requires the total to be above 0, so the footer stays at `NotLoading(false)`, and an active listener could then ask for page 2 underneath the empty view. I keep that footer state but have `isAllowLoading` also require at least one item in `scrawlAdapter`. This also means `page` is still 1 whenever the empty view can be tapped, so the tap repeats the first page just as it does now.

The opposite case is a later page that comes back empty, perhaps because items were deleted on the server in the meantime. If the total is reported as 0 at that point, the present test never marks the end, and the footer could keep asking for page after page. Even with a total of 100, an empty page 2 would lead to three more pointless requests. I treat any empty page after the first as the end of the list, whatever the total says.

Failures need different handling on later pages. The `noNetworkMessage` observer currently changes only the empty view's image and text, which is of no use when there are items on screen. On page 1 I leave that behaviour alone. On a later page the observer sets the footer to `LoadState.Error` and returns. `page` already holds the number of the failed page, so `onFailRetry` just sends the request again without incrementing. If page 2 fails, the retry asks for page 2, and the 20 items already loaded stay where they are.

`LoadState.Error` takes a `Throwable`, and the observer doesn't receive an exception it can pass on. An `IOException` describes a network failure well enough for that purpose. `CustomLoadMoreAdapter` has to draw the error state and call the retry listener when it is tapped. That is probably what it does, since it is built on the trailing load-state adapter, but it still has to be checked on a device.

Recreating the activity raises a problem that paging would make worse. `LiveData` hands its last value to a new observer, and the view model probably outlives the activity during a configuration change. After a user has scrolled to page 3 of 45 items, that last value holds only 5 items. The new activity starts with `page` at 1, so it would show those 5 as the whole list. Clearing the flag would also let the short list ask for page 2 while the fresh request for page 1 is still in flight, and the first page could then be appended.

I therefore observe both streams through a small extension that remembers the value present when observing begins and ignores its first redelivery. It compares by identity and checks only the first delivery, so a later failure that carries the same message object still gets through. `initData` sends its first request after both observers are in place, so the remembered value can't be the answer to that request. The cost is that a screen recreated while offline shows the no-network empty view, where today it can show the retained items again. That is more honest than presenting the last page as the first. A request started by the old activity and still running could in theory arrive late, but ruling that out would require page numbers in the view model's results.

Both places that build the request body use the same values, and now two more callers need it, so I move it into one private function. That function also sets the flag, which keeps the two from drifting apart. The user id, the `child` value of 2, the page and the row stay as they are.

A test should drive the two streams with a fake view model. With a total of 45 it should expect requests for pages 1, 2 and 3, in that order, and an end marker only after page 3. It should check that a failure on page 2 leaves 20 items and that the retry asks for page 2 again. It should also check that a total of 0 sends no request for page 2, that an empty page 2 ends the list, that a second `onLoad` during a request doesn't advance `page`, and that a retained result isn't shown after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column staggered list of scrawl items loaded through ExperienceViewModel. initView
  * builds the RecyclerView, the adapter with its empty view, and a QuickAdapterHelper that adds a
- * trailing load-state footer. initData then requests page 1 and observes two LiveData streams. A
+ * trailing load-state footer. initData then observes two LiveData streams and requests page 1. A
  * result either replaces the list when page is 1 or is appended to it, and the footer is then
- * told, from row, page and the view model's total, whether the end has been reached. A network
- * failure switches the empty view to a no-network image and text, and tapping the empty view
- * repeats the request.
+ * told, from row, page and the view model's total, whether the end has been reached. While it has
+ * not, scrolling to the footer requests the next page. A network failure on page 1 switches the
+ * empty view to a no-network image and text, and tapping the empty view repeats the request. A
+ * network failure on a later page keeps the list and puts the footer into its error state, from
+ * which the same page can be requested again.
  */
 package com.tornerex.diantu.ui.splash.experience
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -28,6 +31,7 @@
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
 import com.ixdarex.czh.common.base.view.BaseActivity
+import java.io.IOException
 
 class ExperienceActivity : BaseActivity<ActivityExperienceBinding>() {
     lateinit var mViewModel: ExperienceViewModel
@@ -35,10 +39,16 @@
     lateinit var staggeredGridLayoutManager: StaggeredGridLayoutManager
     lateinit var helper: QuickAdapterHelper
     /**
-     * Current page number, starting at 1; the result observer treats 1 as a full refresh and any
-     * other value as an append.
+     * Number of the page requested last, starting at 1; the result observer treats 1 as a full
+     * refresh and any other value as an append. It only grows when the footer asks for more, so
+     * after a failure it still names the page that has to be requested again.
      */
     private var page = 1
+    /**
+     * True from sending a request until its result or a network failure arrives. Results do not
+     * say which page they belong to, so the footer must not start a request while one is running.
+     */
+    private var isRequesting = false
     /**
      * Page size sent with every request, and also used to work out whether all items have been
      * loaded.
@@ -51,20 +61,15 @@
      */
     override fun initData() {
         this.mViewModel = this.getViewModel(ExperienceViewModel::class.java)
-        // The empty view's click handler builds this same request body again, with child fixed at
-        // 2 and the user id read from DataStoreUtils.
-        this.mViewModel.scrawlPage(
-            PaggingScrawRequestBody(
-                userId = DataStoreUtils.readStringData("user_id"),
-                child = 2,
-                page = this.page,
-                row = row
-            )
-        )
-
-
-        // Only the empty view's image and text change here; the list contents stay as they are.
-        this.mViewModel.noNetworkMessage.observe(this@ExperienceActivity) {
+
+        // The list contents stay as they are: a failure on a later page is shown by the footer,
+        // and a failure on page 1 by the empty view's image and text.
+        this.mViewModel.noNetworkMessage.observeNew {
+            this.isRequesting = false
+            if (this.page > 1) {
+                helper.trailingLoadState = LoadState.Error(IOException())
+                return@observeNew
+            }
             this.scrawlAdapter.isEmptyViewEnable = true
             this.scrawlAdapter.emptyView
                 ?.findViewById<ImageView>(R.id.iv_empty_view)
@@ -74,7 +79,9 @@
                 ?.setText(R.string.general_check_net)
         }
 
-        this.mViewModel.scrawlList.observe(this@ExperienceActivity) {
+        this.mViewModel.scrawlList.observeNew {
+            // Cleared before the footer changes, because the footer may ask for more at once.
+            this.isRequesting = false
             if (1 == this.page) {
                 if (0 == this.mViewModel.total) {
                     // 数据为空
@@ -91,13 +98,51 @@
                 //追加
                 this.scrawlAdapter.addAll(it)
             }
-            // With row 20 on page 1: total 15 gives 20 >= 15, so the footer shows the end; total
-            // 45 gives 20 < 45, so more items may follow; total 0 fails the second test and leaves
-            // the end unmarked.
-            if (row * this.page >= this.mViewModel.total && this.mViewModel.total > 0) {
-                helper.trailingLoadState = LoadState.NotLoading(true)
-            } else {
-                helper.trailingLoadState = LoadState.NotLoading(false)
+            // With row 20 and total 45: page 1 gives 20 < 45 and page 2 gives 40 < 45, so more
+            // items may follow; page 3 gives 60 >= 45, so the footer shows the end. Total 0 on
+            // page 1 leaves the end unmarked.
+            val isLastPage =
+                this.mViewModel.total > 0 && row * this.page >= this.mViewModel.total
+            // An empty page after the first ends the list whatever the total says; otherwise the
+            // footer could go on requesting pages that bring nothing.
+            val isEmptyNextPage = this.page > 1 && it.isEmpty()
+            helper.trailingLoadState = LoadState.NotLoading(isLastPage || isEmptyNextPage)
+        }
+
+        // Sent after the observers are registered, so that observeNew cannot mistake the answer
+        // for a value left over from before.
+        this.requestPage()
+    }
+
+    /**
+     * Requests the page that the page property names. Child is fixed at 2 and the user id is read
+     * from DataStoreUtils.
+     */
+    private fun requestPage() {
+        this.isRequesting = true
+        this.mViewModel.scrawlPage(
+            PaggingScrawRequestBody(
+                userId = DataStoreUtils.readStringData("user_id"),
+                child = 2,
+                page = this.page,
+                row = row
+            )
+        )
+    }
+
+    /**
+     * Observes like observe, but ignores the redelivery of a value that was already set before.
+     * If the view model outlives a recreated activity, that value belongs to the last page loaded
+     * earlier and must not be taken for the answer to the new request for page 1.
+     */
+    private fun <T> LiveData<T>.observeNew(onNew: (T) -> Unit) {
+        var retained: T? = this.value
+        this.observe(this@ExperienceActivity) { value ->
+            val isRetained = value != null && value === retained
+            // Only the first delivery can be the retained value.
+            retained = null
+            if (!isRetained) {
+                onNew(value)
             }
         }
     }
@@ -117,31 +162,30 @@
         // Repeats the request for the current page with the same parameters that initData uses.
         this.scrawlAdapter.emptyView?.setOnClickListener {
             //点击刷新当前页面新内容
-            this.mViewModel.scrawlPage(
-                PaggingScrawRequestBody(
-                    userId = DataStoreUtils.readStringData("user_id"),
-                    child = 2,
-                    page = this.page,
-                    row = row
-                )
-            )
+            this.requestPage()
         }
         this.scrawlAdapter.animationEnable = false
         this.scrawlAdapter.isAnimationFirstOnly = false
         //增加加载更多
         val loadAdapter = CustomLoadMoreAdapter()
         loadAdapter.onLoadMoreListener = object : TrailingLoadStateAdapter.OnTrailingListener {
+            // An empty list is refreshed through the empty view, never through the footer.
             override fun isAllowLoading(): Boolean {
-                return false
-            }
-
+                return !isRequesting && scrawlAdapter.items.isNotEmpty()
+            }
+
+            // page still names the page that failed, so it is requested again unchanged.
             override fun onFailRetry() {
-
-            }
-
-            // Marks the footer as having reached the end instead of requesting another page.
+                requestPage()
+            }
+
+            // Moves on to the next page; a call during a running request must not skip a page.
             override fun onLoad() {
-                helper.trailingLoadState = LoadState.NotLoading(true)
+                if (isRequesting) {
+                    return
+                }
+                page++
+                requestPage()
             }
         }
         this.helper =
